The app id field of a frame is handled inconsistently. When a message is built, the app id is limited to four characters, but the frame holds four UTF-8 bytes. A short non-ASCII id such as "日本" passes the check and then fails with an array index error instead of a clear argument error. When a frame is read, a short id comes back with the zero padding still in front, so "ab" arrives as two NUL characters followed by "ab". Sending an app id and reading it back should give the same string, and an id that cannot fit should be rejected cleanly.

The frame has a fixed four-byte slot for the app id, right after the eight length digits. In createMessage, a null or empty appid becomes "none". Any other appid is checked with `appid.length() > LENGTH_OF_APPID_BYTES`. That is a count of UTF-16 characters, not bytes. getAppIdBytes then encodes the string as UTF-8 and passes the bytes to fitBytesWithLength. That helper computes `gap = lengthToFit - origin.length` and copies each byte to `ret[gap + i]`.

For ASCII ids the character count and the byte count are the same, so the check works. For other text they differ. Take "日本": it is two characters, so it passes the check, but each character is three bytes in UTF-8, so origin.length is 6. The gap becomes -2, and the first copy writes to `ret[-2]`, which throws ArrayIndexOutOfBoundsException. The method's documentation says an id that is too long throws IllegalArgumentException. RequestObject and ResponseObject build their frames through createMessage, so any handling they have for a rejected id expects that exception, not an index error from deep inside a helper.

The mistake is simply measuring the wrong thing. The limit has to be applied to the encoded bytes, because those are what fill the slot. The natural place is getAppIdBytes, since that is where the bytes first exist. Moving the check there also keeps the order of validation the same as today: getLengthBytes only formats the length, and the content size is still checked first, so an oversized body still wins over a bad id. I keep the same exception type and the same message text. A five-character ASCII id like "abcde" is five bytes, so it still fails with exactly the message it gets now.

I considered making fitBytesWithLength itself refuse an origin that is longer than the target. It has only one caller, and a check in getAppIdBytes already guarantees the precondition. Adding a second check there would only duplicate the same rule under a different message. So I leave the helper's copying logic alone and keep the single check where the app id's meaning is known.

Surrogate pairs behave correctly under the byte rule. An emoji is two chars and four bytes, so it passes both the old and the new check and fits exactly. "aéb" is three chars and four bytes and passes both. The ids whose outcome changes are those with fewer than five characters but more than four bytes. Those used to crash with an index error and now get the documented IllegalArgumentException. Nothing that encoded successfully before is rejected now, because anything that fit into four bytes passes the new check as well.

The reading side has the opposite problem. readAppID reads four bytes and decodes them directly, and the comment there admits that the zero padding stays in the string as NUL characters. So createMessage("ab", ...) writes {0, 0, 'a', 'b'}, and the peer's readAppID returns a four-character string: two NULs followed by "ab". SocketConnection receives this value from readAppID. Any comparison against a known id, or any logging of it, therefore sees a string that is not what the sender passed. "none" happens to be four bytes, so it avoids this, which probably explains why it has gone unnoticed.

The fix on this side is to undo exactly what fitBytesWithLength does. I will add a small private helper that skips zero bytes at the front of the field and returns the remaining bytes, and readAppID will decode those instead of the raw four bytes. If there is no leading zero, the helper returns the array unchanged, so a full four-byte id costs no copy.

Stripping at the byte level rather than trimming the decoded string matters. UTF-8 never uses a zero byte inside a multi-byte sequence, since every byte of such a sequence has its high bit set. So removing leading zero bytes can never cut a real character in half. Trimming the decoded string would work for NUL in practice, but String.trim also removes other control characters and spaces. That would reach beyond the padding the protocol actually adds.

There is one edge case: a field of four zero bytes. Our own encoder never produces it, because an empty id becomes "none". A peer could still send it, though. After stripping, the helper returns an empty array, and readAppID returns an empty string instead of four NULs. I think that is the honest reading of an id field with nothing in it. It also round-trips sensibly: if that empty string is later passed back into createMessage, it is turned into "none" the same way a locally empty id is.

Re-encoding in general keeps the wire bytes stable. If a response echoes the app id it read, then today "\0\0ab" goes back into createMessage. That is four chars and four bytes, so it fits and is written unchanged. With the new reading, "ab" comes back, is padded by fitBytesWithLength, and produces the same {0, 0, 'a', 'b'}. So the bytes a server sees do not change in either case. Only the in-process string becomes clean. The frame layout, the length digits and EXTRA_LENGTH are untouched.

Several comments become wrong with this change and need updating. The class header should say that the app id is up to four UTF-8 bytes, right-aligned behind zero bytes, and that reading removes the padding. The createMessage doc should say the limit is four bytes rather than four characters. The comment in readAppID currently says the NULs stay, so it must now describe the stripping instead. getAppIdBytes gets a short note explaining why the limit is counted in bytes. The fitBytesWithLength doc can point to the new helper as its inverse.

There is a behaviour change that callers will notice, and it is the point of the task. readAppID no longer returns leading NUL characters for short ids. Code in SocketConnection that perhaps worked around the padding, for example by trimming, will still work, since trimming an already clean string is harmless. Whether anything there compares against the padded form still has to be checked. If it does, that comparison was already broken for every id shorter than four bytes.

For tests, I would pin down three things. First, createMessage with "日本" throws IllegalArgumentException with the existing message. Second, createMessage with "abcde" still throws the same way. Third, createMessage with "ab" writes bytes 8 to 11 as {0, 0, 97, 98}. On the read side, a fake channel that yields that frame should make readAppID return exactly "ab", with length 2. "none" should come back as "none", an emoji id should survive unchanged, and four zero bytes should give the empty string.

It is also worth one round-trip test. Build a frame with createMessage and an id such as "é", which is two bytes. Then read it back with readMessageLength, readAppID and readContent, and assert that the id and the content both equal what went in. That single test would have caught both halves of this problem.

@@ -1,8 +1,9 @@
 /*
  * Builds and reads the framing used on the socket. Each frame is 8 ASCII digits holding the
- * content length plus EXTRA_LENGTH, then a 4-byte app id, then UTF-8 content. createMessage
- * encodes a frame for sending, and the three read methods decode one part each from a blocking
- * channel.
+ * content length plus EXTRA_LENGTH, then a 4-byte app id, then UTF-8 content. The app id is at
+ * most 4 bytes of UTF-8, right-aligned behind zero bytes, and is returned without that padding
+ * when read. createMessage encodes a frame for sending, and the three read methods decode one
+ * part each from a blocking channel.
  */
 package com.ralsadex.navigator.connectionService.conn;
 
@@ -31,8 +32,8 @@
 	private static final String NULL_ID = "none";
 
 	/**
-	 * A null or empty appid becomes "none". Longer than 4 characters throws, as does content above
-	 * MAX_LENGTH.
+	 * A null or empty appid becomes "none". An appid taking more than 4 bytes in UTF-8 throws, as
+	 * does content above MAX_LENGTH.
 	 */
 	public static byte[] createMessage(String appid, String xmlBody) throws IllegalArgumentException {
 		byte[] contents = parseStringToBytes(xmlBody);
@@ -44,8 +45,6 @@
 
 		if (appid == null || appid.isEmpty()) {
 			appid = NULL_ID;
-		} else if (appid.length() > LENGTH_OF_APPID_BYTES) {
-			throw new IllegalArgumentException("length of appid should no more than " + LENGTH_OF_APPID_BYTES);
 		}
 
 		byte[] bytesOfId = getAppIdBytes(appid);
@@ -69,15 +68,24 @@
 		return parseStringToBytes(str);
 	}
 
+	/**
+	 * The limit is on the UTF-8 size, not the character count, because the frame holds exactly
+	 * LENGTH_OF_APPID_BYTES bytes for the appid; "ab" fits, while two characters that take three
+	 * bytes each do not.
+	 */
 	private static byte[] getAppIdBytes(String appid) {
 		byte[] idInBytes = parseStringToBytes(appid);
+		if (idInBytes.length > LENGTH_OF_APPID_BYTES) {
+			throw new IllegalArgumentException("length of appid should no more than " + LENGTH_OF_APPID_BYTES);
+		}
 		return fitBytesWithLength(idInBytes, LENGTH_OF_APPID_BYTES);
 	}
 
 
 	/**
 	 * Right-aligns the bytes and fills the front with zero bytes; for example, "ab" becomes {0, 0,
-	 * 'a', 'b'}.
+	 * 'a', 'b'}. The caller makes sure origin is not longer than lengthToFit.
+	 * stripLeadingZeroBytes reverses it.
 	 */
 	private static byte[] fitBytesWithLength(byte[] origin, int lengthToFit) {
 		byte[] ret = origin;
@@ -91,6 +99,24 @@
 		return ret;
 	}
 
+
+	/**
+	 * Drops the zero bytes that fitBytesWithLength put in front; for example, {0, 0, 'a', 'b'}
+	 * becomes {'a', 'b'}. UTF-8 never uses a zero byte inside a multi-byte character, so no
+	 * character is cut. A field of only zero bytes gives an empty array.
+	 */
+	private static byte[] stripLeadingZeroBytes(byte[] padded) {
+		int start = 0;
+		while (start < padded.length && padded[start] == 0) {
+			start++;
+		}
+		if (start == 0) {
+			return padded;
+		}
+		byte[] ret = new byte[padded.length - start];
+		System.arraycopy(padded, start, ret, 0, ret.length);
+		return ret;
+	}
 
 	public static byte[] parseStringToBytes(String str) {
 		byte[] ret = null;
@@ -127,9 +153,9 @@
 
 	public static String readAppID(SocketChannel channel) throws IOException {
 		byte[] bytes = read(channel, LENGTH_OF_APPID_BYTES);
-		// Zero padding bytes from fitBytesWithLength stay in the returned string as NUL
-		// characters.
-		return parseBytesToString(bytes);
+		// A shorter appid arrives right-aligned behind zero bytes; drop them so the returned
+		// string equals the appid the sender passed to createMessage.
+		return parseBytesToString(stripLeadingZeroBytes(bytes));
 	}
 
 	public static byte[] readContent(SocketChannel channel, int len) throws IOException {
